The execution-proof deserializer repeats the same decision at every check. Nine separate exits each name the Malformed result, and the check on the embedded message sits inside a lambda that jumps out of the whole method. This makes the parsing rules hard to read, and a new check can easily pick a different outcome. Please simplify it so that the fallback for an invalid shape is stated once and the embedded message rule can be read on its own. Every input must give the same result as today, in the same check order.

The deserialize method does two jobs at once. It validates the JSON value field by field, and at each failing check it also chooses what the caller receives. That choice is always SseRequestExecutionProof.Malformed, yet it is written out nine times: for a non-object, for client_message_id, attempt_epoch and status, for the optional strings, for the missing inference_id key, for the processing rule, and twice for the embedded message. None of these exits is wrong. The cost is that the one policy of this adapter, that an invalid shape becomes Malformed, has no single home.

I want validation to end in either a proof or null, with one place that maps null to Malformed. So deserialize becomes a single expression that calls a private function and falls back with the elvis operator. The private function keeps the existing statements in their order and returns null where it returned Malformed. I declare its return type as SseRequestExecutionProof? rather than something narrower, because that is the type the present code already relies on, and a short comment states what null means there.

The embedded message deserves its own function. Today the let block parses, checks for null, checks three conditions and returns from the enclosing method in two spots, and only then yields parsed. Extracted, it becomes a function that returns the ChatMessage when it is acceptable and null otherwise. The negated condition joined with || turns into a positive one joined with &&: message_id equals messageId, content is not null, and role, or sender when role is null, is "assistant". This is a direct De Morgan rewrite, so it accepts exactly the same messages.

One trap is the difference between no message and a bad message. An absent or JSON null message leaves messageJson null, and that is legal: the proof is Valid with a null message. A message that fails its check must reject the whole proof. If I simply assigned the helper's result, both cases would collapse into null and a bad message would pass silently. For that reason the call inside let is followed by its own return null, which runs only when messageJson is non-null.

Take a completed proof whose message_id is "m1", with an embedded message whose message_id is "m2". Under the present lines the inequality is true and the lambda returns Malformed. Under the new lines takeIf yields null, the validating function returns null, and deserialize answers Malformed. If the embedded message_id is "m1", its content is non-null, its role is null and its sender is "assistant", both versions keep the message and build a Valid proof. With role "user" and sender "assistant" both versions reject it, since sender is consulted only when role is null.

I considered throwing on each failure and catching everything in deserialize, or wrapping the whole body in runCatching. Either would also give one fallback, but it would widen what gets swallowed: at present only the context.deserialize call is guarded, and an unexpected exception elsewhere is not turned into Malformed. I keep runCatching around that one call. I also leave the optional-string loop and the separate inference_id presence check as two steps, because a JSON null is allowed for that key while a missing key is not, and merging them would blur that distinction.

HistoryMessageResponse refers to this adapter by class through @JsonAdapter, so the class name and the deserialize signature stay as they are, and both new functions are private. Tests should pin one rejected input per check, such as a JSON array, attempt_epoch 0, an unknown status, and a processing proof that carries final_status. They should also cover the two message cases that are easiest to confuse: a completed proof with no message stays Valid, while one with a mismatched message is Malformed.

@@ -14,40 +14,45 @@
 import java.lang.reflect.Type
 
 class SseRequestExecutionProofAdapter : JsonDeserializer<SseRequestExecutionProof> {
-    override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): SseRequestExecutionProof {
-        if (!json.isJsonObject) return SseRequestExecutionProof.Malformed
+    override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): SseRequestExecutionProof =
+        deserializeOrNull(json, context) ?: SseRequestExecutionProof.Malformed
+
+    // Null stands for any invalid shape; deserialize alone turns it into Malformed.
+    private fun deserializeOrNull(json: JsonElement, context: JsonDeserializationContext): SseRequestExecutionProof? {
+        if (!json.isJsonObject) return null
         val obj = json.asJsonObject
-        val clientId = obj.deserializeString("client_message_id") ?: return SseRequestExecutionProof.Malformed
+        val clientId = obj.deserializeString("client_message_id") ?: return null
         // Only positive integers in the number's JSON text pass. For example, 3 gives 3, while 0,
         // 03, 1.0 and -2 fail, and a value too large for Long fails in toLongOrNull.
         val epoch = obj.get("attempt_epoch")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.toString()
-            ?.takeIf { it.matches(Regex("[1-9][0-9]*")) }?.toLongOrNull() ?: return SseRequestExecutionProof.Malformed
+            ?.takeIf { it.matches(Regex("[1-9][0-9]*")) }?.toLongOrNull() ?: return null
         val status = obj.deserializeString("status")?.takeIf { it in setOf("processing", "completed", "failed") }
-            ?: return SseRequestExecutionProof.Malformed
+            ?: return null
         // Optional keys may be absent or null, but any other value must be a non-blank string.
-        listOf("inference_id", "final_status", "message_id").forEach { key -> if (obj.deserializeInvalidOptional(key)) return SseRequestExecutionProof.Malformed }
+        listOf("inference_id", "final_status", "message_id").forEach { key -> if (obj.deserializeInvalidOptional(key)) return null }
         // The key must be present, but a JSON null is allowed and leaves inferenceId null.
-        if (!obj.has("inference_id")) return SseRequestExecutionProof.Malformed
+        if (!obj.has("inference_id")) return null
         val inferenceId = obj.deserializeString("inference_id")
         val finalStatus = obj.deserializeString("final_status")
         val messageId = obj.deserializeString("message_id")
         val messageJson = obj.get("message")?.takeIf { !it.isJsonNull }
         // A proof that is still processing must not carry any result fields.
         if (status == "processing" && (finalStatus != null || messageId != null || messageJson != null)) {
-            return SseRequestExecutionProof.Malformed
+            return null
         }
-        // An embedded message must be the assistant reply named by message_id.
-        val message = messageJson?.let {
-            // A parse exception or a null result becomes Malformed instead of escaping.
-            val parsed = runCatching { context.deserialize<ChatMessage>(it, ChatMessage::class.java) }.getOrNull()
-                ?: return SseRequestExecutionProof.Malformed
-            // role takes precedence over sender, which is consulted only when role is null.
-            if (parsed.message_id != messageId || parsed.content == null || (parsed.role ?: parsed.sender) != "assistant") {
-                return SseRequestExecutionProof.Malformed
-            }
-            parsed
-        }
+        // A missing message is allowed, but an unacceptable one rejects the whole proof.
+        val message = messageJson?.let { deserializeAssistantMessage(it, messageId, context) ?: return null }
         return SseRequestExecutionProof.Valid(clientId, inferenceId, epoch, status, finalStatus, messageId, message)
+    }
+
+    /**
+     * Returns null unless the element is the assistant reply named by messageId.
+     */
+    private fun deserializeAssistantMessage(json: JsonElement, messageId: String?, context: JsonDeserializationContext): ChatMessage? {
+        // A parse exception becomes null instead of escaping.
+        val parsed = runCatching { context.deserialize<ChatMessage>(json, ChatMessage::class.java) }.getOrNull()
+        // role takes precedence over sender, which is consulted only when role is null.
+        return parsed?.takeIf { it.message_id == messageId && it.content != null && (it.role ?: it.sender) == "assistant" }
     }
 
     /**
